The date-pick callback repeats the same LocalDate-to-text steps in both of its branches: cast, null check, toString, result check. It also selects the branch with a bare 0 and leaves every other value unnamed. Anyone reading the switch has to compare two four-line blocks to see that they match, and has to look at the field comment to learn what 0 means. The callback should do the conversion once, and its modes should have names that can be read at the switch. Every existing caller and every result must behave exactly as it does today.

Today `invoke` switches on `mode`. Each arm begins with the same four statements: cast `obj` to `LocalDate`, pass it to `Intrinsics.f` with the name "it", call `toString()`, and check the result with `Intrinsics.e`. Only after that do the arms differ. The `case 0` arm goes on to build a `StateSetter2` for the deadline path. The `default` arm reads the "start" text from `state`. The duplication is copy-and-paste shape rather than logic. If one copy changes and the other does not, the two pickers would quietly start producing different date text for the same date.

The second awkward spot is the literal `0` in the case label. Its meaning is written only in the class comment and the comment above the `mode` field. Callers create the callback with a bare `0` for the agreed-date picker and a bare `1` for the date-target picker. Neither the switch nor the constructor arguments explain themselves.

I want one place that turns the picked value into its ISO year-month-day text. That will be a private static helper that takes the raw `obj` and returns the checked string. Both arms will then open with a single line that assigns `dateText` from it. I considered going further and splitting each arm into its own private method. That would reindent the whole body of `invoke` and move the "start" handling and the state reset away from the switch. It adds nothing for readability, and it makes the two paths harder to compare. Keeping the switch with its current arms and bodies keeps the structure familiar while removing the repeated lines.

For the modes, I add two public static int constants beside the field. One is for the deadline path and holds 0. The other is for the date-target path and holds 1. The case label becomes the deadline constant. The `default` label has to stay `default`, not turn into a case on the second constant. Today any non-zero mode takes that branch, and narrowing it would change what an unexpected value does. So the second constant serves as a name for what callers pass, and its comment says plainly that any other value also lands in that branch. The field comment is reworded to refer to the constants instead of the bare number, so it stays accurate.

Ordering is the main edge case. In `case 0` the conversion currently runs before the `StateSetter2` is built and before the task flow is read. The helper call sits in exactly that position, so a null `obj` still fails the `Intrinsics.f` check before anything else happens. A non-`LocalDate` argument still fails at the cast. The check still names "it", and the `Intrinsics.e` message "toString(...)" is unchanged. In the `default` arm the helper also runs before `state` is read, as the old lines do. The helper is static and touches no fields, so it cannot disturb the order in which `state` is read and reset.

Here is one concrete run. With `mode` 0 and a picked date of March 5, 2024, the old lines produce `dateText` "2024-03-05" and then build the `StateSetter2`. The new lines produce the same "2024-03-05" from the helper and then continue identically. With `mode` 1 and a picked date of December 31, 2023, both versions hand "2023-12-31" to the branch that checks `state` for "start". Only the path to that string is shorter.

Nothing outside this class has to change. The constructor signature and the public `mode` field stay as they are, and the new constants are additive. Existing calls with literal 0 and 1 keep compiling and keep choosing the same branches. A later cleanup could switch those call sites to the constants, but that belongs to the dialogs code, not here. No imports are needed, because `LocalDate` and `Intrinsics` are already imported.

A test should pin down that both modes pass the same ISO text for a given date. It should check that mode 0 and mode 1 each still select their own branch, and that an arbitrary non-zero mode such as 7 still takes the `default` branch. It should also cover a null argument, which must still fail the "it" check before any job is launched or `state` is cleared. Given these, the restructuring can be confirmed as behaviour-preserving without running through the view model's jobs in detail.

@@ -16,9 +16,18 @@
 import v4.StateFlow;
 
 public final class DatePickCallback implements h4.d_2 {
+    /** Mode for the deadline of the current task, handled by a TaskDeadlineJob. */
+    public static final int MODE_DEADLINE = 0;
+
     /**
-     * Selects the branch in invoke: 0 for the TaskDeadlineJob path, any other value for the branch
-     * keyed on the "start" text in state.
+     * Mode for the date target kept in state; any mode other than MODE_DEADLINE takes this
+     * branch, which is keyed on the "start" text in state.
+     */
+    public static final int MODE_DATE_TARGET = 1;
+
+    /**
+     * Selects the branch in invoke: MODE_DEADLINE for the TaskDeadlineJob path, MODE_DATE_TARGET
+     * or any other value for the branch keyed on the "start" text in state.
      */
     public final int mode;
     public final TaskDetailViewModel viewModel;
@@ -33,11 +42,8 @@
     @Override // h4.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                LocalDate localDate = (LocalDate) obj;
-                Intrinsics.f(localDate, "it");
-                String dateText = localDate.toString();
-                Intrinsics.e(dateText, "toString(...)");
+            case MODE_DEADLINE: {
+                String dateText = toDateText(obj);
                 StateSetter2 stateSetter2 = new StateSetter2(20, this.state);
                 TaskDetailViewModel vm = this.viewModel;
                 // The task comes from the current value of the view model's task flow; when it is
@@ -49,10 +55,7 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                LocalDate localDate = (LocalDate) obj;
-                Intrinsics.f(localDate, "it");
-                String dateText = localDate.toString();
-                Intrinsics.e(dateText, "toString(...)");
+                String dateText = toDateText(obj);
                 MutableState state = this.state;
                 // Only the exact text "start" selects ParentTaskUpdater; any other value selects
                 // FolderTaskUpdater.
@@ -70,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Checks the picked value and returns its ISO year-month-day text, as produced by
+     * LocalDate.toString.
+     */
+    private static String toDateText(Object obj) {
+        LocalDate localDate = (LocalDate) obj;
+        Intrinsics.f(localDate, "it");
+        String dateText = localDate.toString();
+        Intrinsics.e(dateText, "toString(...)");
+        return dateText;
+    }
 }
